When the update server sends no content length, the mandatory update screen shows nothing useful while the APK downloads: the bar sits at 0 and the progress text never changes until the download finishes. A user on a slow connection cannot tell whether anything is happening. Even when the length is known, only a percentage is shown, which says little about how large the update is.

The screen should always show visible progress. When the size is known, show the percentage plus megabytes downloaded and total. When it is unknown, show a busy (indeterminate) bar and the megabytes received so far.

Right now the OkHttp callback reads `body.contentLength()` into `totalBytes`, and the copy loop posts progress only inside `if (totalBytes > 0)`. The comment above that line says this directly: when the server sends no length, `contentLength` is -1 and the progress updates are skipped. Chunked or streamed responses hit this case. The bar was just set to 0 and made visible, and it stays that way with the text unchanged until the success post. On a large APK over a slow mobile link, that looks like a hang. That is a poor experience on a screen that also blocks the back button.

I want two things. For an unknown length, the bar should switch to indeterminate mode and the text should count megabytes received. For a known length, the existing percentage text should also show the byte amounts, so users see how big the download is. Both cases should report progress as it happens.

The helper that formats megabytes is a small private static method. It divides by 1024 × 1024 and formats with one decimal place using `Locale.US`, so the separator is always a dot and tests can pin the exact string. It does no view work, so it is safe to call on the OkHttp worker thread. Building the text string there and capturing it in the posted lambda keeps the main-thread work small. Each iteration's `sizeText` is a new local, just like `progress`, so every lambda captures that chunk's value.

I switch the bar to indeterminate with one post right after `totalBytes` is known. I do not touch it on every chunk. In the unknown case each chunk posts only a text change. Some alternatives come to mind. I could estimate a fake percentage, but there is nothing to base it on. I could throttle posts, but that is a separate change, and the existing path already posts once per chunk of up to 8 KB, so I keep the same pacing.

The indeterminate flag must be cleared everywhere the bar leaves the downloading state, or a later attempt would inherit it. `startDownloadAndInstall` now calls `setIndeterminate(false)` before `setProgress(0)`, so a retry always starts from a determinate bar. `showDownloadFailed` clears the flag as well as hiding the bar. On success, the main-thread post clears the flag and fills the bar with `setProgress(mPbDownload.getMax())`. That way a download of unknown length does not end on an empty bar. I use `getMax()` rather than a literal 100 because the layout's maximum is probably 100 but I would rather not rely on it. The stale comment about skipped updates gets rewritten to match.

Here is an example with a known length. With 3,000,000 of 12,000,000 bytes copied, the current lines show "Mengunduh: 25%". The new lines still compute 25. 3,000,000 / 1,048,576 ≈ 2.86 and 12,000,000 / 1,048,576 ≈ 11.44, so the text becomes "Mengunduh: 25% (2.9 MB / 11.4 MB)". Here is an example with an unknown length. After 3,145,728 bytes, the current screen still shows an empty bar and whatever text it had. The new screen shows a spinning indeterminate bar and "Mengunduh: 3.0 MB".

There are a few edge cases. A `contentLength` of 0 also counts as unknown, because the condition is `> 0`, so it gets the indeterminate treatment instead of a division by zero. The `body == null` early return, the failure messages, the success text "Unduhan Selesai! Membuka Pemasang..." and the install flow all stay as they are. The intent extras that `SplashActivity` passes are read exactly as before, and back-press behaviour does not change.

A test should pin down the megabyte formatting for a few byte counts, such as 0 giving "0.0 MB" and 1,048,576 giving "1.0 MB". It should check that the bar becomes indeterminate when the mocked response has no length and that the text then shows megabytes. It should also check that after a failure, and after a retry, `isIndeterminate()` is false again.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -132,6 +133,8 @@
         mBtnDownloadInstall.setText("Mengunduh Pembaruan...");
         mPbDownload.setVisibility(View.VISIBLE);
         mTvProgressText.setVisibility(View.VISIBLE);
+        // A previous attempt may have left the bar indeterminate; each attempt starts determinate.
+        mPbDownload.setIndeterminate(false);
         mPbDownload.setProgress(0);
 
         // A new client is built for each attempt.
@@ -157,9 +160,12 @@
                 ResponseBody body = response.body();
                 if (body == null) return;
 
-                // contentLength is -1 when the server sends no length, in which case the progress
-                // updates below are skipped.
+                // contentLength is -1 when the server sends no length; in that case the bar is
+                // switched to indeterminate mode and only the downloaded megabytes are shown.
                 long totalBytes = body.contentLength();
+                if (totalBytes <= 0) {
+                    mMainHandler.post(() -> mPbDownload.setIndeterminate(true));
+                }
                 File downloadDir = new File(getExternalFilesDir(null), "updates");
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs();
@@ -183,12 +189,17 @@
                             // arithmetic avoids overflow; for example, 3,000,000 of 12,000,000
                             // bytes gives 300,000,000 / 12,000,000 = 25.
                             int progress = (int) ((bytesCopied * 100) / totalBytes);
-                            // One post per chunk of up to 8 KB; progress is a fresh local each
-                            // iteration, so the lambda captures that iteration's value.
+                            String sizeText = formatMegabytes(bytesCopied) + " / " + formatMegabytes(totalBytes);
+                            // One post per chunk of up to 8 KB; progress and sizeText are fresh
+                            // locals each iteration, so the lambda captures that iteration's values.
                             mMainHandler.post(() -> {
                                 mPbDownload.setProgress(progress);
-                                mTvProgressText.setText("Mengunduh: " + progress + "%");
+                                mTvProgressText.setText("Mengunduh: " + progress + "% (" + sizeText + ")");
                             });
+                        } else {
+                            // Without a total only the amount received so far can be reported.
+                            String sizeText = formatMegabytes(bytesCopied);
+                            mMainHandler.post(() -> mTvProgressText.setText("Mengunduh: " + sizeText));
                         }
                     }
                     fos.flush();
@@ -199,6 +210,8 @@
                         mIsDownloading = false;
                         mBtnDownloadInstall.setEnabled(true);
                         mBtnDownloadInstall.setText("Pasang Sekarang");
+                        mPbDownload.setIndeterminate(false);
+                        mPbDownload.setProgress(mPbDownload.getMax());
                         mTvProgressText.setText("Unduhan Selesai! Membuka Pemasang...");
 
                         installApk(outputApk);
@@ -221,9 +234,18 @@
         mIsDownloading = false;
         mBtnDownloadInstall.setEnabled(true);
         mBtnDownloadInstall.setText(R.string.btn_update_now);
+        mPbDownload.setIndeterminate(false);
         mPbDownload.setVisibility(View.GONE);
         mTvProgressText.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 3145728 gives "3.0 MB". Pure, so
+     * it is safe to call from the download thread.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void installApk(File apkFile) {
